Every time this project-detail screen is recreated, for example when the phone is rotated, it asks the censor web service for the project's detail rows again. It also throws away the rows it already had. The list stays blank until a second round trip finishes, and the same rows are downloaded and parsed once more on each turn of the device. Rows that have already loaded should survive a configuration change without a new request. A reply that arrives after the screen has been destroyed should no longer do list or toast work for that dead screen.

Today onCreate does four things in a fixed order. It inflates the layout, wires the toolbar and builds the adapter around the `data` list. Then it always starts an anonymous Thread that calls `GetListFromWebServiceCondition2` with the "PrjGuid" extra and guid type "10012". The reply goes to `handler`, which appends the rows to `data` and calls `notifyDataSetChanged`. Nothing in onCreate checks whether the rows exist already, because `data` is a fresh field on every instance.

On a plain Activity, a configuration change destroys the instance and builds a new one, and onCreate runs again. So each rotation costs a full network request plus the parsing inside the web service helper. Until that reply comes back, the screen shows an empty list. Remote calls are the costly part of this screen, and this is the path that repeats them with no need.

The framework Activity already provides the hook meant for this optimisation: onRetainNonConfigurationInstance, read back with getLastNonConfigurationInstance. I can hand the loaded `data` list to the next instance and copy it into the new `data` before the adapter is built. The adapter then starts out with the rows, and the thread is never started. Saving the rows in onSaveInstanceState is the other route, but it would need the key/value type to be parcelable or serialisable. It would also put the rows through a Bundle, so the rows would be written out and read back on every rotation. Retaining the object by reference costs nothing and needs no change to that type.

To retain safely I need to know that a load has really finished, and an empty `data` list cannot tell me that. A project with no detail rows leaves `data` empty after a successful reply, just as a request still in flight does. So I add a `bDetailInfoLoaded` flag and set it in `handleMessage` right after the size check. An empty reply therefore also counts as loaded. A null `msg.obj` still throws inside the try and shows the toast as before, and the flag stays false. onRetainNonConfigurationInstance returns `data` only when the flag is set and null otherwise. If the request is still running or failed when the device turns, the next instance asks again, exactly as it does today.

The second waste sits on the old instance. If the device turns while a request is in flight, the old thread still finishes. Its handler then appends to a list whose adapter belongs to a destroyed ListView, or it shows a toast against a dead Activity. I add a `bDestroyed` flag, set it in onDestroy before `super.onDestroy()`, and make `handleMessage` return early when the flag is set. The network call itself probably cannot be cut short from here, since the service helper offers no cancel that the current call uses. But the main-thread work for that reply is skipped. The handler's comment has to say that late replies are dropped, or it would no longer be accurate.

To keep onCreate readable, I move the thread into a private `loadDetailInfo` method and call it only when nothing was restored. The body of the thread stays the same: the same empty SQL string, "10012", the extra and the empty censor type, and the same catch that only prints the trace. The thread sits at the same indentation inside the new method, so its lines stay as they are. The comment about a missing "PrjGuid" extra stays true, because that path is unchanged.

Here is one example. A project loads 12 rows and the user rotates. Today the new instance starts with an empty list, fires a second request and shows the 12 rows once it returns. With the change, the new instance finds the retained list and copies the 12 rows into `data` before creating the adapter. It shows them at once and makes no request. A second example is a project with zero rows. Today every rotation makes another request that again returns nothing. With the change, the empty reply sets the flag, the empty list is retained, and no further request happens.

There are some edge cases. The retained list is the old instance's `data` object. I copy it with addAll rather than sharing the reference, so the new instance owns its own list. The old handler will not write to that list again, because a loaded reply is the only message the thread sends. The unchecked cast on restore matches the unchecked cast the handler already does. If the Activity is started fresh from the project list, getLastNonConfigurationInstance returns null, the flag stays false and the thread starts as before. So the launch from the project list and the Robolectric `setup()` path behave as they do now. The extra's name and the web service arguments stay as they are, so the server sees the same request.

A test should pin down a few things. Recreating the activity after a delivered reply keeps the rows and does not start a second request. Recreating it before a reply arrives does start one. A message delivered to the handler after destroy leaves `data` untouched. Robolectric's controller can drive configuration changes and recreation, which should make these checks straightforward.

@@ -32,14 +32,25 @@
      */
     private HashMap<String, String> hashMap_PrjInfo_DetailInfo;
     PrjInfoDetailInfoListAdapter prjInfoDetailInfoListAdapter;
+    /**
+     * Set once a reply from the web service has been put into data, even an empty one.
+     */
+    private boolean bDetailInfoLoaded = false;
+    /**
+     * Set in onDestroy, so a reply that arrives late does no list or toast work on a dead screen.
+     */
+    private boolean bDestroyed = false;
 
     /**
      * Appends only when the list is non-empty. A null or non-list obj lands in the catch, which
-     * shows the exception message as a toast.
+     * shows the exception message as a toast. Replies that arrive after onDestroy are dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (bDestroyed) {
+                return;
+            }
             try {
                 List<PrjInfoDetailInfoListKeyValue> tmpList = (List<PrjInfoDetailInfoListKeyValue>) msg.obj;
 
@@ -47,6 +58,7 @@
                     data.addAll(tmpList);
                     prjInfoDetailInfoListAdapter.notifyDataSetChanged();
                 }
+                bDetailInfoLoaded = true;
             } catch (Exception e) {
                 Toast.makeText(PrjInfoDetailInfoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -68,9 +80,25 @@
         });
 
         ListView listViewUI = (ListView) this.findViewById(R.id.id_PrjInfo_DetailInfo);
+        List<PrjInfoDetailInfoListKeyValue> retainedList = (List<PrjInfoDetailInfoListKeyValue>) getLastNonConfigurationInstance();
+        if (retainedList != null) {
+            data.addAll(retainedList);
+            bDetailInfoLoaded = true;
+        }
         prjInfoDetailInfoListAdapter = new PrjInfoDetailInfoListAdapter(this, data);
         listViewUI.setAdapter(prjInfoDetailInfoListAdapter);
 
+        // After a rotation the rows come back from the previous instance, so the web service is
+        // only asked when nothing has been loaded yet.
+        if (!bDetailInfoLoaded) {
+            loadDetailInfo();
+        }
+    }
+
+    /**
+     * Starts the background request for the detail rows of the project in the "PrjGuid" extra.
+     */
+    private void loadDetailInfo() {
         new Thread() {
             public void run() {
                 try {
@@ -91,4 +119,23 @@
             }
         }.start();
     }
+
+    /**
+     * Hands the loaded rows to the instance that the system creates after a configuration
+     * change. Nothing is handed over while the request is still running or has failed, so the
+     * next instance asks again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (bDetailInfoLoaded) {
+            return data;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        bDestroyed = true;
+        super.onDestroy();
+    }
 }
